Whether a job lock has expired depends on each host's own clock. The instance that takes the lock stamps `lock_time` and `release_time` from its local time. Any other instance that finds the row judges expiry against its own local time. When the hosts' clocks drift apart, a host running ahead can treat a live lock as stale, delete it and run the same job a second time. A host running behind keeps waiting on a lock that has in fact expired. Expiry should be decided by one clock that every instance shares, so that takeover happens at the same moment whichever instance checks.

Today a lock is a row in `t_component_job_lock`. `saveActionLock` inserts it with `lock_time` set to `new Timestamp(System.currentTimeMillis())` and `release_time` set to the same local time plus `timeoutMills`. When the insert fails, `lock` falls through to `tryRelocked`. That method reads the stored `release_time` and passes it to `DateUtils.before`, which probably compares it with the current time of the host doing the check. If it reports the time as passed, the method deletes the row where `release_time` still equals what it read, and then inserts a fresh row.

So two different clocks decide one question. The writer's clock sets the deadline and the reader's clock tests it. Take host B locking at 12:00:00 by its own clock with `timeoutMills` 30000. It stores `release_time` 12:00:30. Host A's clock runs 20 seconds ahead. Fifteen seconds later in real time, A's clock shows 12:00:35, so `DateUtils.before(12:00:30)` probably says the lock has expired. A deletes B's live lock and inserts its own, and both instances run the once-only job. The opposite skew makes an instance wait well past the real expiry. Nothing in these lines ties the instances' clocks together, so the bug is real whenever they drift.

The fix I want is for the database to be the only clock. Every instance already talks to the same MySQL server, and that server's `now()` is the same for all of them. If the insert computes both timestamps with `now(3)`, and the expiry test also uses `now(3)`, the deadline and the check come from one source and host skew stops mattering.

In `saveActionLock` this means the value list can no longer be five `?` placeholders. I keep the existing `StringJoiner` construction and the `columnArray`, and add a matching array of value expressions: `?` for `app`, `action` and `instance`, `now(3)` for `lock_time`, and `date_add(now(3), interval ? microsecond)` for `release_time`. The loop then walks both arrays by index. MySQL evaluates `now()` once per statement, so `lock_time` and the base of `release_time` are identical, as they nearly were before. The parameter for the interval is `timeoutMills * 1000L`, bound with `setLong`. Using a `long` avoids any int overflow for large timeouts, and microseconds keep the millisecond resolution of `timeoutMills`. With 30000 the bound value is 30000000 microseconds, so `release_time` is 30 seconds after the insert by the database clock, which is the same meaning as before on a different clock. The comment above the setter describes the host clock, so I rewrite it. `java.sql.Timestamp` is used nowhere else in the class, so its import goes away.

In `tryRelocked` I move the expiry test into the delete itself. The statement becomes delete where `action`, `app` and `release_time = ?` match and `release_time < now(3)`. Only a row that is both the one I read and expired by the database's time is removed. Then I branch on the affected row count instead of on `DateUtils.before`.

This is better than keeping a Java-side comparison and fetching the database time in a separate select first. It needs one statement instead of two, and nothing can change between the check and the delete. The existing guard of deleting only the `release_time` that was read is kept, so a lock another instance re-took in the meantime still survives. I keep the initial select because the info log prints the stale `release_time`, and because the equality guard needs that value. `DateUtils` stays imported for `formatDateTime`.

If the select finds no row, because the holder unlocked between my failed insert and my read, `releaseTime` is null. I skip the delete and treat the count as zero, so the method takes the existing "locked by another instance" branch and returns false. Before, a null went into `DateUtils.before`, whose handling of null I would have to check. Now the null case is explicit and never reaches the database as a `release_time = null` comparison, which could never match anyway. The first-comment meaning, deleting only the expired lock that was read, still holds, so I keep that comment next to the delete and add one sentence about the clock.

The select and the delete used `String.valueOf(action)` as the key, while the insert stores `action.name()`. For an enum these agree unless `ActionEnum` overrides `toString`. The takeover path must address exactly the row the insert wrote, though, and I am rewriting both statements anyway, so I switch them to `action.name()`. That keeps the key written and the key matched the same by construction.

Now a worked example under the new lines. B inserts when the server's clock reads 12:00:00.000 with `timeoutMills` 30000, so `release_time` is 12:00:30.000. A fails its insert 15 seconds later, and the select returns 12:00:30.000. The delete's condition `release_time < now(3)` compares that with 12:00:15.000 and matches nothing. `rows` is 0, the debug line is logged and `lock` returns false, whatever A's local clock says. At server time 12:00:31, the same sequence deletes one row, logs the info message with 12:00:30, and the second insert takes the lock.

Some edge cases. If the column is declared without fractional seconds, `now(3)` is rounded on store exactly as a millisecond `Timestamp` was before, and the comparison still works across precisions. If two instances race past the select with the same stale `release_time`, only one delete affects a row. The other gets 0 and returns false without attempting a doomed second insert, which previously logged "二次加锁失败" as an error. `unlock` does not change. It still deletes by `action`, `app` and `instance`, and its comment about zero rows stays accurate.

One operational note: `now(3)` needs a MySQL version with fractional-second support. The table layout and the meaning of each column are untouched, so existing rows written by older instances remain readable and expire as before. During a mixed rollout only their deadlines are still host-based.

A test against a real or embedded MySQL should pin down the following. First, a lock taken with `timeoutMills` 30000 has `release_time` exactly 30 seconds after `lock_time`. Second, a second `lock` call inside that window returns false and leaves the row intact. Third, after manually moving `release_time` into the past relative to the database's `now()`, `lock` deletes it and succeeds. Fourth, when the row disappears between the failed insert and the select, `lock` returns false rather than throwing. The point that matters most is that none of these outcomes change when the JVM's clock is offset from the database's.

@@ -5,7 +5,6 @@
 import com.zennerix.newidea.component.tools.DateUtils;
 import com.zennerix.newidea.component.tools.IPUtil;
 
-import java.sql.Timestamp;
 import java.util.Date;
 import java.util.StringJoiner;
 
@@ -25,8 +24,8 @@
     private ComponentOnceJobConfigurationProperties properties;
 
     /**
-     * Any insert failure is treated as an existing lock. tryRelocked then checks whether it has
-     * expired. All errors end as false, never as an exception.
+     * Any insert failure is treated as an existing lock. tryRelocked then checks, against the
+     * database clock, whether it has expired. All errors end as false, never as an exception.
      */
     public boolean lock(ActionEnum action, int timeoutMills) {
         try {
@@ -48,11 +47,12 @@
     private boolean tryRelocked(ActionEnum action, int timeoutMills) {
         //进行旧数据的删除
         Date releaseTime = jdbcTemplate.query("select release_time from t_component_job_lock where action = ? and app = ?",
-                rs -> rs.next() ? rs.getTimestamp("release_time") : null, String.valueOf(action), properties.getAppName());
-        if (DateUtils.before(releaseTime)) {
-            //只删除查到的过期锁，其他实例已重新加的锁不删除
-            String deleteSql = "delete from t_component_job_lock where action = ? and app = ? and release_time = ?";
-            jdbcTemplate.update(deleteSql, String.valueOf(action), properties.getAppName(), releaseTime);
+                rs -> rs.next() ? rs.getTimestamp("release_time") : null, action.name(), properties.getAppName());
+        //只删除查到的过期锁，其他实例已重新加的锁不删除
+        // Expiry is judged by the database clock, the same clock that wrote release_time.
+        String deleteSql = "delete from t_component_job_lock where action = ? and app = ? and release_time = ? and release_time < now(3)";
+        int rows = releaseTime == null ? 0 : jdbcTemplate.update(deleteSql, action.name(), properties.getAppName(), releaseTime);
+        if (rows > 0) {
             log.info("锁未及时释放或设置的操作间隔存在问题，action:{},releaseTime:{}", action, DateUtils.formatDateTime(releaseTime));
             try {
                 //开始二次加锁
@@ -75,19 +75,21 @@
         StringJoiner columnJoiner = new StringJoiner(",", "(", ")");
         StringJoiner valueJoiner = new StringJoiner(",", "(", ")");
         String[] columnArray = new String[]{"app", "action", "lock_time", "release_time", "instance"};
-        for (String column : columnArray) {
-            columnJoiner.add(column);
-            valueJoiner.add("?");
+        // lock_time and release_time come from the database clock, the same clock tryRelocked uses
+        // to decide expiry, so instances with skewed host clocks agree on when a lock has expired.
+        String[] valueArray = new String[]{"?", "?", "now(3)", "date_add(now(3), interval ? microsecond)", "?"};
+        for (int i = 0; i < columnArray.length; i++) {
+            columnJoiner.add(columnArray[i]);
+            valueJoiner.add(valueArray[i]);
         }
         String sql = "insert into t_component_job_lock " + columnJoiner.toString() + " values " + valueJoiner.toString();
         jdbcTemplate.update(sql, ps -> {
             int index = 1;
             ps.setString(index++, properties.getAppName());
             ps.setString(index++, action.name());
-            ps.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-            // release_time = now + timeoutMills on this host's clock. For example, timeoutMills
-            // 30000 means the lock expires 30 s after the insert.
-            ps.setTimestamp(index++, new Timestamp(System.currentTimeMillis() + timeoutMills));
+            // release_time = database now + timeoutMills, bound in microseconds. For example,
+            // timeoutMills 30000 means the lock expires 30 s after the insert by the database clock.
+            ps.setLong(index++, timeoutMills * 1000L);
             // unlock matches on this IP, so only rows written from this address are removed.
             ps.setString(index, IPUtil.getLocalRealIp());
         });
